The event menu does not cope with repeated input while it is already leaving. Every event button starts CardActivity and finishes, but a quick double tap, or a tap on a second button before the screen is gone, starts CardActivity again and can overwrite the stored choice. Back pressed twice quickly can open Home twice. A double tap on the exit icon stacks two logout dialogs. Pressing Yes finishes the activity while the dialog is still attached.

Only the first choice or navigation should take effect, and later taps should be ignored. The stored activity values and the screens that open must follow the first choice alone.

The screen is a menu of ten public handlers, each wired to a button by name. Each handler does the same thing. It makes three separate calls to `sharedData.edit()`, each followed by `apply()`, to store `activity_id`, `activity_title` and `activity_desc`. It then calls `startActivity` with CardActivity and calls `finish()`. `onBackPressed` follows the same pattern toward Home, and the exit icon builds a non-cancelable logout dialog whose Yes button calls `finish()`.

None of these paths check whether the screen has already begun to leave. `finish()` does not remove the activity at once. The window stays on screen and keeps taking touches until the transition finishes, so a second tap can still reach a handler. A double tap on the MIDTERM button runs `kujitoa` twice and pushes two CardActivity instances. A tap on MIDTERM followed quickly by CLOSING is worse. `activity_id` ends as 3 with title CLOSING, but two CardActivity instances are started, and the first was launched for MIDTERM. That screen probably reads the preferences when it runs, so it may show CLOSING even though the user's first choice was MIDTERM. Two card screens for one intended event is the real fault, because each one could record a card read.

Back has the same gap. Two Back presses in quick succession start two Home activities. The exit icon opens a fresh dialog on every tap, and nothing remembers whether one is already showing. A double tap therefore stacks two logout dialogs, and the user has to dismiss both. The Yes button also calls `finish()` while its dialog is still showing. The platform then has to tear down a dialog attached to a finishing window, which it reports as a leaked window.

The natural guard is the activity's own state. Once `finish()` has been called, `isFinishing()` returns true, so every handler that leaves the screen can return early when it is already true. I prefer this to a separate boolean field. The flag would mean exactly "finish was called", and that state already exists on the activity, so the two cannot drift apart. A per-button debounce with a timestamp is another option, but it only handles taps close together in time. It would not cover a second button tapped after the first one has run, which is the case that corrupts the stored choice.

To guard all ten handlers in one place, I move their shared steps into a private helper that takes the id, title and description. The helper returns early when the activity is finishing. Otherwise it stores the three values, starts CardActivity and finishes. Each public handler keeps its name and its `(View view)` signature, because the layout's onClick attributes resolve them by name and nothing outside this class should change. Each handler body shrinks to one call with its three literal values, exactly as they stand today.

In the helper, the three values go into a single editor and a single `apply()`. This belongs to the same goal. Today there are three separate commits of one field each. With one editor, the id, title and description of a choice are committed together, and the stored set always belongs to one choice. Reads in the next activity behave as before, because `apply()` still updates the in-memory map at once. The keys, types and values are unchanged, so anything that reads "sharedData" sees the same data. This matters because Meals and OrderAdapter open the same file.

For the exit icon, I keep a reference to the dialog the handler creates in a new field. The click handler returns early when the activity is finishing or when that dialog is still showing. The dialog stays non-cancelable with the same title, message and buttons. The Yes button now dismisses the dialog before calling `finish()`, so the window is not left attached. No stays as it is. The comment on Yes still holds, since no other screen is started, and I add a sentence about the dismissal.

`onBackPressed` gets the same `isFinishing()` check before it starts Home. It also covers Back pressed just after an event button was tapped. In that case the screen has already started CardActivity and finished. Starting Home on top of that would put Home in front of the card screen the user just chose. Ignoring the press there keeps the user's first choice as the result.

Here is one worked example. Suppose the user taps the FEES button and, before the transition completes, the GAMES button. Under the present lines, `karo` stores 4, FEES and its description, then starts CardActivity and finishes. `outForGames` then stores 5, GAMES and its description and starts a second CardActivity. Two card screens are stacked, and the preferences hold 5. Under the new lines, `karo` records 4 and FEES and finishes. When `outForGames` runs, `isFinishing()` is already true, so nothing is written or started. The preferences hold 4, FEES and "Student send home for fees", and there is one CardActivity.

Here is a second example. Suppose the user taps the exit icon twice. Today two dialogs titled Logout are shown. With the change, the second tap finds the first dialog still showing and returns, so one dialog appears. If the user presses No, the stored dialog is dismissed, `isShowing()` turns false, and a later tap on the icon opens a new dialog as before.

Some comments become false and have to be rewritten. The block comment on `kujitoa` says every handler uses "three separate edits, each applied with apply". It now describes the helper, and the part about the single apply, the start of CardActivity and the finish moves onto the helper. The note that id 2 pairs with MIDTERM stays on `kujitoa`. The comments on `kutingwa` and `dishi` still hold as written. The `dishi` note about `meal_id` and `meal_price` stays true, because the helper touches only the three activity keys. The `onBackPressed` comment gains a sentence about repeated presses.

Some things are deliberately not changed. The overlay, the NFC warning toast and the non-cancelable setting all stay the same. So do the ids 2 to 11, and every title and description string. Home still opens this screen through a plain intent, and the CardActivityTest path that moves from Home to MainActivity still works, because nothing about creation changes.

A test should pin down a few cases. After one call to a handler such as `kujitoa`, the activity should be finishing and exactly one CardActivity intent should have been started. A second call to a different handler, such as `kutingwa`, should then start nothing, and the preferences should still read 2, MIDTERM and "Student leaving for midterm". A test for Back should check that two calls to `onBackPressed` yield a single Home intent. A test for the exit icon should check that two clicks leave one dialog showing. It should also check that pressing Yes leaves no dialog showing and the activity finishing.

@@ -28,6 +28,11 @@
     ImageView exitBtn;
     SharedPreferences sharedData;
     TextView overlayText;
+    /**
+     * The logout confirmation currently built by the exit icon, kept so a second tap does not
+     * stack another one on top.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is already up, or after this screen has
+                // started closing, would stack another dialog; ignore it.
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
                 // Because the dialog is not cancelable, only its two buttons close it; Back and
                 // touches outside do nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -58,7 +68,10 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Yes only closes this activity; no other screen is started.
+                                // Yes only closes this activity; no other screen is started. The
+                                // dialog is dismissed first so it is not left attached to a
+                                // finishing window.
+                                dialog.dismiss();
                                 finish();
                             }
                         })
@@ -67,24 +80,38 @@
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                logoutDialog = builder.create();
+                logoutDialog.show();
             }
         });
     }
 
     /**
-     * Every handler below uses the same steps: three separate edits, each applied with apply,
-     * which updates the in-memory values at once and writes to disk later, so the next activity
-     * can read them right away. CardActivity is then started and this screen finished, so Back
-     * from there does not return here. Here id 2 is paired with MIDTERM.
+     * Every handler below goes through here. The three values go into one edit, applied with
+     * apply, which updates the in-memory values at once and writes to disk later, so the next
+     * activity can read them right away. CardActivity is then started and this screen finished,
+     * so Back from there does not return here. A tap that arrives after this screen has already
+     * started finishing, whether on the same button or another one, is ignored, so CardActivity
+     * is started once and the stored values stay those of the first choice.
+     */
+    private void recordChoice(int activityId, String title, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        sharedData.edit()
+                .putInt("activity_id", activityId)
+                .putString("activity_title", title)
+                .putString("activity_desc", desc)
+                .apply();
+        startActivity(new Intent(this, CardActivity.class));
+        finish();
+    }
+
+    /**
+     * Here id 2 is paired with MIDTERM.
      */
     public void kujitoa(View view) {
-        sharedData.edit().putInt("activity_id", 2).apply();
-        sharedData.edit().putString("activity_title", "MIDTERM").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for midterm").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(2, "MIDTERM", "Student leaving for midterm");
     }
 
     /**
@@ -92,67 +119,35 @@
      * CLOSING.
      */
     public void kutingwa(View view) {
-        sharedData.edit().putInt("activity_id", 3).apply();
-        sharedData.edit().putString("activity_title", "CLOSING").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving on closing day").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(3, "CLOSING", "Student leaving on closing day");
     }
 
     public void karo(View view) {
-        sharedData.edit().putInt("activity_id", 4).apply();
-        sharedData.edit().putString("activity_title", "FEES").apply();
-        sharedData.edit().putString("activity_desc", "Student send home for fees").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(4, "FEES", "Student send home for fees");
     }
 
     public void outForGames(View view) {
-        sharedData.edit().putInt("activity_id", 5).apply();
-        sharedData.edit().putString("activity_title", "GAMES").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for games").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(5, "GAMES", "Student leaving for games");
     }
 
     public void homeForMedical(View view) {
-        sharedData.edit().putInt("activity_id", 6).apply();
-        sharedData.edit().putString("activity_title", "MEDICAL").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for medical reasons").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(6, "MEDICAL", "Student leaving for medical reasons");
     }
 
     public void otherStaff(View view) {
-        sharedData.edit().putInt("activity_id", 7).apply();
-        sharedData.edit().putString("activity_title", "CO-CURRICULAR").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for co-curricular activities").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(7, "CO-CURRICULAR", "Student leaving for co-curricular activities");
     }
 
     public void ngori(View view) {
-        sharedData.edit().putInt("activity_id", 8).apply();
-        sharedData.edit().putString("activity_title", "INDISCIPLINE").apply();
-        sharedData.edit().putString("activity_desc", "Student send home for indiscipline").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(8, "INDISCIPLINE", "Student send home for indiscipline");
     }
 
     public void sikuKuu(View view) {
-        sharedData.edit().putInt("activity_id", 9).apply();
-        sharedData.edit().putString("activity_title", "SPECIAL OCCASION").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for special occasion").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(9, "SPECIAL OCCASION", "Student leaving for special occasion");
     }
 
     public void hosi(View view) {
-        sharedData.edit().putInt("activity_id", 10).apply();
-        sharedData.edit().putString("activity_title", "DISPENSARY").apply();
-        sharedData.edit().putString("activity_desc", "Student visited dispensary").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(10, "DISPENSARY", "Student visited dispensary");
     }
 
     /**
@@ -160,19 +155,19 @@
      * meal_price, so those keys keep whatever an earlier meal selection stored.
      */
     public void dishi(View view) {
-        sharedData.edit().putInt("activity_id", 11).apply();
-        sharedData.edit().putString("activity_title", "MEAL TIME").apply();
-        sharedData.edit().putString("activity_desc", "Student has taken meal").apply();
-        startActivity(new Intent(this, CardActivity.class));
-        finish();
+        recordChoice(11, "MEAL TIME", "Student has taken meal");
     }
 
     /**
      * Back starts Home and finishes, so the back stack never returns to the screen that opened
-     * this one.
+     * this one. A repeated Back while this screen is already closing, or right after an event
+     * was chosen, starts no further Home.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, Home.class));
         finish();
     }
